When a response has payment_status PENDING, verifyAndEmitResponse can call its callback twice. A QR code that is still valid is reported as paymentCreated and then immediately as paymentPending, so a caller that keeps the latest state loses the fact that there is a code to show. An expired code is first announced as created or pending and only then as failed.

Each PENDING response should produce exactly one state: paymentFailure if the QR code has expired, otherwise paymentCreated when qrData is present and paymentPending when it is not. The rule for when a code counts as expired should stay as it is.

The PENDING branch makes two separate decisions and reports both. It first looks at qrData and emits paymentPending if it is null or empty, or paymentCreated otherwise. It then works out how many seconds have passed since qr_expiry_timestamp and, if data.qrExpiryTimeSeconds is not null, emits a second state: paymentFailure when the elapsed time exceeds that limit, paymentPending when it does not. Neither step knows about the other, and that is the cause of the problem.

The worst case is the ordinary one. Take a non-empty qrData, an expiry timestamp 60,000 ms in the past and a qrExpiryTimeSeconds of 90. The elapsed time is 60 seconds, and 60 > 90 is false, so the callback receives paymentCreated and then paymentPending. The second value says less than the first, and it arrives last. Any consumer that stores the most recent state ends up with pending, although the response carries a code to display. With the new logic the same input gives paymentCreated and nothing else.

The expired case is wrong in a different way. With the same response but a limit of 30, 60 > 30 is true, so the callback receives paymentCreated followed by paymentFailure. The final value is correct, but a caller that acts on each value is told to present a code that the very next call declares dead. After the change this input gives only paymentFailure. If qrData is empty and the code has expired, today's sequence is pending and then failure, and that also becomes a single failure.

I want the branch to settle on one state before it calls status. Expiry has to be evaluated first, because it overrides whatever qrData says; only a code that has not expired leaves the choice between created and pending. A smaller fix would be to drop the paymentPending call from the unexpired side of the expiry check. That would cure the created-then-pending sequence, but it would leave the created-then-failure one in place, so the callback could still contradict itself. Swapping the order of the two steps without joining them would be worse, since created would then follow failure.

The expiry rule itself should not move. The elapsed time is still computed from System.currentTimeMillis() with the same division by 1000, and it still falls back to 0 when there is no timestamp. The comparison remains strictly greater than, so an elapsed time equal to the limit is not yet expired. An expiry that lies ahead gives a negative or zero elapsed time, which does not exceed a limit of zero or more. When qrExpiryTimeSeconds is null there is no limit to compare with, so the code counts as not expired and qrData alone decides. That matches today's result for a null limit, where only the first call happens.

Callers will notice two things: PENDING responses never trigger a second call, and an unexpired response with a QR code and a limit now ends in paymentCreated instead of paymentPending. The signature and the set of states do not change, so existing calls still compile. CheckPaymentStatusAction launches work in its scope when it receives paymentSuccess, which this branch never emits, so that path is unaffected. How it treats paymentCreated still has to be checked, because that value will now stand as the final one.

The comments need to follow the behaviour. The header says that the callback can fire twice in the PENDING branch, which will be false, and the worked example beside the expiry check says that pending is reported for a limit of 90, which will only hold when qrData is empty. I also want the single call stated at verifyAndEmitResponse itself, since callers depend on it.

A test should collect every value passed to the callback and compare the whole list, because checking only the last value would miss a duplicate. It should cover a valid code with a limit, an expired code with and without qrData, an empty qrData that has not expired, and a null limit. PaymentFragmentTest already passes a payload named pending to this method, so its expectations should be checked against the single value.

@@ -2,8 +2,8 @@
  * Turns a BaseResponse<PaymentStatusResponse> into PaymentStatusUseState values and delivers them
  * through a callback instead of returning them. The checks run in a fixed order: missing data
  * means pending, a status of "FAILED" means failure, paymentProcessed set to true means success,
- * and after that payment_status decides. In the PENDING branch the callback can fire twice, first
- * with pending or created and then with pending or failure from the expiry check.
+ * and after that payment_status decides. In the PENDING branch an expired QR code means failure;
+ * otherwise the state is created when there is qrData to show and pending when there is none.
  */
 package com.garlafen.payment.qrCode.usecase
 
@@ -12,6 +12,8 @@
 import io.garlafen.mobile_library_baseutils.common.base.BaseResponse
 
 class PaymentStatusUseCase() {
+    // Calls status exactly once for each response. A caller may act on the value right away, since
+    // no later call for the same response corrects it.
     fun verifyAndEmitResponse(
         response: BaseResponse<PaymentStatusResponse>,
         status: (PaymentStatusUseState) -> Unit,
@@ -52,14 +54,6 @@
 
                  "PENDING" -> {
 
-                     // A null or empty qrData means there is no code to show yet, so the state is
-                     // pending; otherwise it is created.
-                     if (data.qrData.isNullOrEmpty()) {
-                         status(PaymentStatusUseState.paymentPending)
-                     } else {
-                         status(PaymentStatusUseState.paymentCreated)
-                     }
-
                      // Seconds elapsed since the QR expiry timestamp (negative while it lies ahead),
                      // 0 when no timestamp is given
                      val qrExpiryTimeSeconds : Long=
@@ -68,16 +62,21 @@
                          } ?: 0L
 
                      // Only time past the expiry counts; an expiry still ahead of now never fails.
-                     data.qrExpiryTimeSeconds?.let { qrExpiryTime ->
-                         if (qrExpiryTimeSeconds > qrExpiryTime)
-                             // For example, an expiry 60,000 ms in the past gives 60 seconds. If
-                             // qrExpiryTimeSeconds is 30, then 60 > 30 and failure is reported; if
-                             // it is 90, pending is reported. If qrExpiryTimeSeconds is null,
-                             // nothing more is emitted.
-                             status(PaymentStatusUseState.paymentFailure)
-                         else {
-                             status(PaymentStatusUseState.paymentPending)
-                         }
+                     // For example, an expiry 60,000 ms in the past gives 60 seconds. If
+                     // data.qrExpiryTimeSeconds is 30, then 60 > 30 and the code has expired; if it
+                     // is 90 or null, the code has not expired.
+                     val qrExpired = data.qrExpiryTimeSeconds?.let { qrExpiryTime ->
+                         qrExpiryTimeSeconds > qrExpiryTime
+                     } ?: false
+
+                     // Expiry overrides qrData, so it is checked before anything is emitted.
+                     if (qrExpired) {
+                         status(PaymentStatusUseState.paymentFailure)
+                     } else if (data.qrData.isNullOrEmpty()) {
+                         // There is no code to show yet.
+                         status(PaymentStatusUseState.paymentPending)
+                     } else {
+                         status(PaymentStatusUseState.paymentCreated)
                      }
                  }
 
